Once a coupon lookup has been started, nothing can call it off. A screen that goes away, or a user who moves on, still gets Start, Progress, Complete or Failure callbacks from the running request, and a failed request still fires its delayed retry and goes to the network again. Callers need a way to abandon whatever a service instance has outstanding: no further callbacks, no waiting retry. The same instance must remain usable for a new lookup afterwards, without late answers from the abandoned one leaking into it. Callers who never abandon anything must notice no difference.

The service runs its request in the background and reports through a Handler. In execute, a runablehttptask4ule gets the executor, the result of GetHttpTaskHandler() and the config, and is started. From then on every event it posts reaches OnHttpTaskEvent, which picks Start, Progress, Complete or Error by message.arg1. Nothing in that chain asks whether anyone still wants the answer, and the task reference is a local variable that is gone when execute returns.

The retry has the same gap, and it matters more because it costs a network call. When _retryAble is true and _count is above zero, Error takes one off _count, creates a local Timer and schedules a task that sends TASK_RETY_MSG after _delay. The Timer is known only to that method and its own task, so no other code can stop it. When it fires, _hd calls getData again, even if the screen that wanted the coupons closed in the meantime.

I know that CouponWGT and Shoppingcarex each construct this service, so the callers are pieces of user interface. Those come and go, and a callback that arrives after they are gone is probably useless at best. They need one call to make when they stop caring, and it has to cover both the running request and the waiting retry.

Take a service with _count at 1, _retryAble true and _delay at 3000, whose first request fails, and suppose the screen closes one second later. Today _count drops to 0, the Timer fires at three seconds, the message is posted and getData runs once more. If that request fails too, the listener gets Failure, provided myExpired is false. With the new method called at the one-second mark, the Timer is cancelled, nothing is posted, and the listener hears nothing more.

The obvious cheap answer is a boolean that is set on cancelling and checked in OnHttpTaskEvent. It breaks as soon as the instance is used again. The flag has to be cleared for the new lookup, and at that moment a late event from the old task looks exactly like an event from the new one. The message carries no mark that I can rely on to tell them apart.

So I give each request its own identity. The service keeps a number, _cancelCount, which goes up by one on every cancel. In execute I wrap the Handler in a small RequestHandler that remembers the number current when the request starts. An event is passed on only while the two numbers still match. A number also covers several requests running at once without a list of them, since one increment outdates them all.

As a second example, a request starts while _cancelCount is 0 and is still running when the caller cancels, which makes the number 1. The caller then starts a new lookup, whose RequestHandler remembers 1. When the old task posts EVENT_COMPLETE, its handler compares 0 with 1 and drops the message, while the new task's EVENT_COMPLETE compares 1 with 1 and goes through. Under the present lines both would call Complete on the same service, in whichever order they arrived.

The RequestHandler is built on the Looper of the Handler that GetHttpTaskHandler() returns, and it hands messages over with dispatchMessage. Delivery therefore stays on the same thread and in the same queue, and a subclass that overrides GetHttpTaskHandler() still has its own Handler receive the events. I declare the local in execute as a plain Handler, which is the type the getter returns, so the task's constructor is chosen exactly as now. GetHttpTaskHandler() itself keeps returning _hd.

For retries I move the Timer code out of Error into scheduleRetry and keep the waiting timers in a set. A single field would nearly do, but two overlapping lookups can both fail and each schedule a retry, and the second would overwrite the first, leaving it out of reach. Cancelling all of them at once also ends their threads straight away instead of leaving each one to sit out _delay while its task holds on to the service.

There is one real race here, because the Timer's task runs on the Timer's own thread. It could be about to send its message just as the caller cancels, and the message would then land after the queue had been cleaned. I use the set as its own lock. The task posts only if it can still remove its timer from the set, and it does both under the lock. Cancelling empties the set and removes any TASK_RETY_MSG already queued under the same lock. Whichever side goes first, no retry survives. Scheduling and adding also happen together under the lock, so even a _delay of zero cannot let the task look for its timer too early.

The other side of the race, a cancel made from some other thread while an event is being delivered, I leave to the contract. The comment on the method says to call it on the Handler's thread, where the events are handled anyway. There, once the method returns, nothing more from the earlier requests is delivered. I make _cancelCount volatile because execute may read it from whatever thread starts a lookup.

Some things are deliberately left alone. The transfer is not interrupted: I know of no stop method on runablehttptask4ule, and adding one belongs in that class. The answer is simply ignored, which probably also means it is not cached, since saving most likely hangs off Complete; that should be checked in the parent. A retry that is cancelled while waiting stays counted in _count, because Error has already taken it, and the method's comment says so. The listener gets no Failure for a cancel, since the caller asked for it and a failure message would be misleading.

For anyone who never calls the new method, _cancelCount stays 0, every comparison matches, and each event reaches the same switch as before. The retry condition, the delay and the myExpired check before Failure are unchanged. The opening comment says events arrive at _hd directly, which stops being accurate, so I reword it and mention cancelling there.

A test should pin down four things: cancelling while a request runs means no callback follows; cancelling during the retry delay means getData is not called again; a lookup started after a cancel completes normally even when the old task answers late; and without any cancel, a _count of 1 still gives exactly one retry before Failure. A case with two failed lookups waiting at once is worth adding, as it is the reason for the set.

@@ -1,8 +1,10 @@
 /*
  * Adds asynchronous execution, retry and caching to the parent service on Android. execute starts
- * a runablehttptask4ule whose events arrive at the Handler _hd, and OnHttpTaskEvent forwards them
- * to Start, Progress, Complete or Error on that Handler's thread. On error, a Timer either posts a
- * retry message that makes _hd call getData again, or the listener is told of the failure. Lookups
+ * a runablehttptask4ule whose events arrive at a RequestHandler. It passes them to the Handler _hd
+ * unless the request has been cancelled, and OnHttpTaskEvent forwards them to Start, Progress,
+ * Complete or Error on that Handler's thread. On error, a Timer either posts a retry message that
+ * makes _hd call getData again, or the listener is told of the failure. cancelPending abandons
+ * the running requests and the waiting retries, and the service can be used again after it. Lookups
  * try the in-memory cache, then the database, and saves go to both, all keyed by the inherited key
  * and steered by myExpired.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Timer;
@@ -37,6 +40,18 @@
 		ShoppingGetCouponInfoService {
 
 	private static final String TAG = "AsyncShoppingGetCouponInfoService";
+
+	/**
+	 * Goes up by one on every cancelPending. A request remembers the value it started with, and its
+	 * events are dropped once the two differ.
+	 */
+	private volatile int _cancelCount = 0;
+
+	/**
+	 * Timers of the retries that are still waiting. It is also the lock between the Timer threads
+	 * and cancelPending.
+	 */
+	private final Set<Timer> _retryTimers = new HashSet<Timer>();
 
 	public AsyncShoppingGetCouponInfoService(String Server,
 			AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
@@ -80,8 +95,10 @@
 	@Override
 	protected void execute(Configitem config) {
 		try {
+			// Each request gets its own Handler, so that cancelling it cannot affect a later one.
+			Handler events = new RequestHandler(GetHttpTaskHandler());
 			runablehttptask4ule task = new runablehttptask4ule(
-					getExcecutor(), GetHttpTaskHandler(), config);
+					getExcecutor(), events, config);
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
@@ -96,25 +113,7 @@
 	public void Error(httptaskresult result) {
 		if ((_retryAble) && (_count > 0)) {
 			_count--;
-			final Timer timer = new Timer();
-			TimerTask retryTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						// 2046: retry request
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						// The Timer only posts a message; getData itself runs on the Handler's
-						// thread, and cancelling in finally stops this single-use Timer's thread.
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-				}
-			};
-			timer.schedule(retryTask, _delay);
+			scheduleRetry();
 		} else if (serviceLinstener != null) {
 			// No Failure is reported while myExpired is true.
 			if (!myExpired)
@@ -237,6 +236,60 @@
 	}
 
 	/**
+	 * Abandons everything this service has outstanding: running requests report no further events
+	 * and waiting retries do not happen. The listener is not told. A transfer already under way is
+	 * not interrupted, its answer is only ignored, and a cancelled retry stays counted in _count.
+	 * getData may be called again afterwards. Call this on the Handler's thread; no event of an
+	 * earlier request is delivered once it has returned.
+	 */
+	public void cancelPending() {
+		synchronized (_retryTimers) {
+			_cancelCount++;
+			for (Timer timer : _retryTimers) {
+				timer.cancel();
+			}
+			_retryTimers.clear();
+			// A Timer may have fired already, with its message still in the queue.
+			_hd.removeMessages(TASK_RETY_MSG);
+		}
+	}
+
+	/**
+	 * Posts one retry message after _delay, unless cancelPending is called before that.
+	 */
+	private void scheduleRetry() {
+		final Timer timer = new Timer();
+		TimerTask retryTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					synchronized (_retryTimers) {
+						// The timer is no longer in the set when the retry was cancelled.
+						if (_retryTimers.remove(timer)) {
+							// 2046: retry request
+							Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+							// The Timer only posts a message; getData itself runs on the
+							// Handler's thread, and cancelling in finally stops this
+							// single-use Timer's thread.
+							_hd.sendMessage(msg);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					timer.cancel();
+				}
+			}
+		};
+		// Under the lock the task cannot look for its timer before it has been added.
+		synchronized (_retryTimers) {
+			timer.schedule(retryTask, _delay);
+			_retryTimers.add(timer);
+		}
+	}
+
+	/**
 	 * arg1 selects which callback gets the httptaskresult in obj; other codes fall through, and
 	 * EVENT_ERROR re-enters Error and its retry path.
 	 */
@@ -260,4 +313,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Receives the events of a single request and passes them to the target Handler, on that
+	 * Handler's thread, until the request is cancelled.
+	 */
+	private class RequestHandler extends Handler {
+
+		private final Handler _target;
+		private final int _startedAt;
+
+		RequestHandler(Handler target) {
+			super(target.getLooper());
+			_target = target;
+			_startedAt = _cancelCount;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			if (_startedAt == _cancelCount) {
+				_target.dispatchMessage(message);
+			}
+		}
+	}
 }
